The library check tests only ever spell a missing value one way per case, so several cases never exercise the point they claim. The last signature case in the interface test compares a null default with a null default, which says nothing about null matching an empty default. The declaration case in the Python body test uses a null body, although only an empty string has been shown to count as empty. Missing argument defaults, missing enum literal values and empty bodies should each be covered in both spellings, null and empty, so these checks are actually pinned.

The fixture builds arguments through arg, which passes the given default straight to setDefaultValue, and literals and bodies through literal and body, which pass the value or body on as given, null included. So a test can express "no value" either as null or as an empty string. Looking through the cases, each check sees only one of the two spellings where it matters, and in two places that makes a negative case weaker than its comment suggests.

The clearest one is the end of classMustImplementDeclaredOperations. Under the comment "neither argument has a default value" both the declaration 62 and the operation 63 get arg("x", IN, INT, null). Earlier in the same test both sides used "". In both setups the two sides are identical, so the comparison is trivially equal. What the comment is really about is that a null default and an empty default both mean "none", and that is only tested when one side is null and the other is "". I keep the null/null case and add both mixes before it, each expected to give no problem, since the signature text in the 12 report, "(In x : Int )", shows no default part at all.

The second is emptyPythonBodyIsReported. The positive case uses body "" on a PYTHON_BODY implementation and gets id 100. The negative cases then use null: 81 is an ACTIVITY_DIAGRAM implementation with a null body and 82 is a PYTHON_BODY declaration with a null body. If the check happened to treat null as non-empty, both would pass without telling us anything about the kind or the implemented-as mode. So I first show that re-adding 80 with a null PYTHON_BODY gives 100 with xml(80) as its only argument, and then add two more elements, 83 as ACTIVITY_DIAGRAM with "" and 84 as a PYTHON_BODY declaration with "", both expected to report nothing. Now the exclusions rest on what they say they rest on, in both spellings.

For ARGUMENTS_CORRECT, inArgumentAfterDefaultNeedsDefault uses "" for a missing default. A null default should count the same way. After the all-defaults case, I re-add operation 20 with a and c defaulted to null and b to "1"; the expected report is the same as for the "" version: ids [40], arguments [argId(20, "c")] and cause "c". With the present lines a checker that only compared against "" would pass every case here; with the new case it would report nothing for c and fail.

In argumentDefaultsAreChecked, q is an IN_OUT argument with "" after the defaulted p and gives 36. I add a separate operation 21 under CLASS with p IN "1", q IN_OUT null and r OUT null. The expected result is just [36] with argId(21, "q") as argument. This pins two things at once: a null IN_OUT default is missing just like an empty one, and an OUT argument with a null default is not mistaken for an OUT argument carrying a default, which would give 41. I use a fresh id rather than re-adding 20 so the existing asserts on problems keep their meaning; they run before the new lines anyway.

For ENUM_LITERALS_VALID, enumLiteralDefaultsMustBeCompleteAndUnique uses "" for literal 72, and enumWithoutAnyDefaultsIsValid already mixes null and "" but only for the case where nothing is reported. The gap is a null literal among literals that do hold values. After the final valid state, with 71 to 74 holding "1" to "4", I re-add 72 with null and expect [95] with arguments xml(72) and xml(70), matching the existing "" report. No 96 can arise since the remaining values 1, 3 and 4 are distinct.

I considered widening the arg helper or the literal helper to normalise null to "", but that would hide exactly the difference these cases need to exercise; the helpers must keep passing values through untouched. I also considered turning the existing null cases into "" cases, but that would drop the coverage they give today, so every existing call stays and the new ones sit beside them.

Edge cases: the re-added elements rely on replacement under the same id, which the file already relies on throughout, and bodies 83 and 84 and operation 21 use ids not taken elsewhere in their tests. In the body test, reusing problems for the null 80 case is fine since the first assertions on it have already run. Operation 21 shares its owner CLASS with operation 20 but the check is run per operation, so 20's arguments do not leak into its report.

None of this changes a helper, an import or any name another file could use; every new line calls only arg, operation, declaration, literal, body, check, ids, args, argId and xml as they are already called in the file. The comments I touch are the "neither argument has a default value" line, which I widen to say both spellings match, and short comments on each new block saying that null and empty count alike.

@@ -148,6 +148,13 @@
 
 		operation(20, CLASS, "run", arg("a", IN, INT, ""), arg("b", IN, INT, "1"), arg("c", IN, INT, "2"));
 		assertEquals(List.of(), check(ARGUMENTS_CORRECT, 20));
+
+		// A null default counts as missing just like an empty one.
+		operation(20, CLASS, "run", arg("a", IN, INT, null), arg("b", IN, INT, "1"), arg("c", IN, INT, null));
+		problems = check(ARGUMENTS_CORRECT, 20);
+		assertEquals(List.of(40), ids(problems));
+		assertEquals(List.of(argId(20, "c")), args(problems.get(0)));
+		assertEquals("c", problems.get(0).cause());
 
 		// an OUT default on the way does not switch the rule off
 		operation(20, CLASS, "brake", arg("force", IN, INT, "10"), arg("reached", OUT, PythonType.BOOL, "False"), arg("delay", IN, INT, ""));
@@ -186,6 +193,13 @@
 		// declared enum.
 		assertEquals(List.of("", argId(20, "f"), xml(30)), args(problems.get(4)));
 		assertEquals(List.of("q", "r", "s", "t", "f"), problems.stream().map(ModelInconsistency::cause).toList());
+
+		// A null IN_OUT default is as missing as an empty one, and a null OUT default is no
+		// default at all, so only q is reported.
+		operation(21, CLASS, "stop", arg("p", IN, INT, "1"), arg("q", IN_OUT, INT, null), arg("r", OUT, INT, null));
+		problems = check(ARGUMENTS_CORRECT, 21);
+		assertEquals(List.of(36), ids(problems));
+		assertEquals(List.of(argId(21, "q")), args(problems.get(0)));
 	}
 
 	// ---- SYSTEM_CONFIGURATION_CORRECT_INTERFACES_AND_CLASSES -----------------------------------
@@ -299,7 +313,14 @@
 		operation(63, CLASS, "run", arg("x", IN, INT, ""));
 		assertEquals(List.of(), check(INTERFACE_IMPLEMENTED, CLASS));
 
-		// neither argument has a default value
+		// Neither argument has a default value, whether it is spelled null or empty, so the
+		// signatures match in every mix.
+		declaration(62, 61, "run", arg("x", IN, INT, null));
+		operation(63, CLASS, "run", arg("x", IN, INT, ""));
+		assertEquals(List.of(), check(INTERFACE_IMPLEMENTED, CLASS));
+		declaration(62, 61, "run", arg("x", IN, INT, ""));
+		operation(63, CLASS, "run", arg("x", IN, INT, null));
+		assertEquals(List.of(), check(INTERFACE_IMPLEMENTED, CLASS));
 		declaration(62, 61, "run", arg("x", IN, INT, null));
 		operation(63, CLASS, "run", arg("x", IN, INT, null));
 		assertEquals(List.of(), check(INTERFACE_IMPLEMENTED, CLASS));
@@ -361,6 +382,12 @@
 		literal(73, 70, "3");
 		literal(74, 70, "4");
 		assertEquals(List.of(), check(ENUM_LITERALS_VALID, 70));
+
+		// A null value is as missing as an empty one once other literals hold values.
+		literal(72, 70, null);
+		problems = check(ENUM_LITERALS_VALID, 70);
+		assertEquals(List.of(95), ids(problems));
+		assertEquals(List.of(xml(72), xml(70)), args(problems.get(0)));
 	}
 
 	@Test
@@ -386,6 +413,12 @@
 		// An empty Python body gives id 100, with the operation as its only argument.
 		body(80, OPERATION_IMPLEMENTATION, XmImplementedAsKind.PYTHON_BODY, "");
 		List<ModelInconsistency> problems = check(PYTHON_BODY_EMPTY, 80);
+		assertEquals(List.of(100), ids(problems));
+		assertEquals(List.of(xml(80)), args(problems.get(0)));
+
+		// A null Python body is just as empty.
+		body(80, OPERATION_IMPLEMENTATION, XmImplementedAsKind.PYTHON_BODY, null);
+		problems = check(PYTHON_BODY_EMPTY, 80);
 		assertEquals(List.of(100), ids(problems));
 		assertEquals(List.of(xml(80)), args(problems.get(0)));
 
@@ -397,6 +430,11 @@
 		body(82, OPERATION_DECLARATION, XmImplementedAsKind.PYTHON_BODY, null);
 		assertEquals(List.of(), check(PYTHON_BODY_EMPTY, 81));
 		assertEquals(List.of(), check(PYTHON_BODY_EMPTY, 82));
+		// The same holds for bodies that are empty rather than null.
+		body(83, OPERATION_IMPLEMENTATION, XmImplementedAsKind.ACTIVITY_DIAGRAM, "");
+		body(84, OPERATION_DECLARATION, XmImplementedAsKind.PYTHON_BODY, "");
+		assertEquals(List.of(), check(PYTHON_BODY_EMPTY, 83));
+		assertEquals(List.of(), check(PYTHON_BODY_EMPTY, 84));
 	}
 
 	// ---- SYSTEM_CONFIGURATION_INHERITANCE_CONFLICT ---------------------------------------------
